The help list and the ideas list on the bargain result page share one area, but they don't keep their own expanded state. An expanded list is collapsed again by its next load or when the user returns to its tab, and a reply that arrives after a tab switch resizes the wrong list. Each tab should stay as the user left it, and late data should never disturb the tab that is open. Ideas should show even when nobody has helped yet. The expand control should appear and respond only when the open list has more than three rows.

Two tabs share mRvBargainList and the expand control under it, and three separate pieces of code decide how that area looks. The click listener installed on mLLBargainMoredate computes heights for both tabs, setListDate computes the collapsed height for the help records, and the ideas reply handler computes the collapsed height for the ideas. Each piece also writes to showMoreArray and sets the icon and label itself. They agree on the numbers, but not on whose turn it is to write.

The first consequence is that the state is kept per tab but does not survive. showMoreArray is keyed by mListType, so it is clearly meant to remember each tab separately. Yet setListDate stores STATE_COLLAPSED every time it has records, and the ideas handler does the same whenever the reply has more than three goods. Opening the ideas tab always calls getBargainGoodsList, so every visit ends with the ideas collapsed, whatever the user had chosen before. The help tab probably goes through setListDate when it is opened, so it loses its state in the same way.

The second consequence is worse, because it affects the wrong tab. Both setListDate and the ideas handler use mListType at the moment they run, not the tab their data belongs to. If the user opens the ideas tab and goes straight back, the ideas reply lands while mListType is 0. The handler then gives the help list the ideas height and stores the collapsed state under the help key.

Take 12 help records and 20 ideas. Expanding the help list today gives 360dp and the label 收起. After a visit to the ideas tab and back, setListDate puts it at 108dp with 查看更多. With the new lines the help key still holds STATE_EXPANDED, so updateListLayout chooses 360dp and 收起 again, while the ideas tab keeps whatever state it had under its own key.

Now take 2 help records, 20 ideas and a reply that comes late. Today the handler shows the expand control and sets the list to 318dp, although the help tab with its 2 rows is open. In the new version the handler stores the goods and passes them to the adapter, sees that mListType is not 1, and leaves the layout alone. The help list keeps its wrapped height and has no control below it.

I could patch each site, for instance by dropping the two puts of STATE_COLLAPSED and adding a tab check. That would leave three copies of the height rules, and each copy would then also have to handle the expanded case, since a load may now find the tab expanded. It is simpler to have one method that derives the whole layout from the open tab, its row count and its stored state. Loading data, switching tabs and tapping the control then all end in that same method.

So updateListLayout becomes the only writer of the list height, the container visibility, the icon and the label, and toggleList only flips the stored state before calling it. The numbers carry over from the present lines: up to three rows wrap, a collapsed list is 108dp or 318dp, an expanded list wraps below ten rows, and otherwise it is 360dp or 1060dp. STATE_UNKNOW still counts as collapsed, because only STATE_EXPANDED is tested for, so a first load looks as it does now.

The layout has to know the size of what is on screen, and allGoods is not quite that today. The handler assigns it before checking it, so a later empty reply would replace the field while the adapter still shows the earlier goods. With the layout now depending on the size, that mismatch would hide the control under a list that still has rows. I therefore assign allGoods only when the goods are also handed to the adapter, so the two always describe the same list.

The ideas tab before its first reply is a case of its own. There are no rows yet, so the control left over from the help tab has nothing to expand, and a tap on it today would apply 1060dp because allGoods is null. The new layout hides the control when the size is 0 and otherwise leaves the area as it stands, so the list height does not jump while the request runs. If the first reply turns out to be empty, the control simply stays hidden.

toggleList also returns early when the open list has no more than three rows. The control is hidden in that state once updateListLayout has run, but the layout file may show it before any data has arrived. Without the check, a tap in that window would record an expanded state that the first load would then honour. I prefer to ignore the tap, since there is nothing to expand.

The container needs some care. setListDate hides mRlBargainList when there are no help records, and nothing in the ideas handler shows it again, so if it wraps the list, as its name suggests, the ideas would stay invisible for a task that nobody has helped yet. The new method shows the container whenever the open tab has rows, and hides it only for an empty help tab. I don't hide it for empty ideas, because the tab labels may sit inside it and the user would then have no way back.

The detail result can also arrive while the ideas tab is open. setListDate still passes the records to the adapter in that case, but the layout waits until the help tab is opened again. The result also no longer forces the help list back to collapsed. The comment at that call says that it does, so it has to change, and so do the notes on the list view's height and on allGoods. I still want to check that the adapter copes with data for the tab that is not selected, although it already receives such data in exactly these situations today.

Nothing changes for the generated code around this class. The view binding calls OnClicked with the tapped view and the members injector works on the activity type, and neither the signature nor the bound fields are touched. The new methods are private and no import is needed. Opening the ideas tab still sends its request each time, so the goods are refreshed as before. The only addition there is that goods from an earlier visit are laid out immediately.

A test should drive the reply handlers and the tab clicks in different orders and then look at the list height, the label and the control. The main cases are an expanded help list of 12 that survives a visit to the ideas tab, an expanded ideas list that survives a refreshed reply, and an ideas reply delivered while the help tab is open. It should also pin the boundaries at 3 and 4 rows for the control and at 9 and 10 rows for the expanded height, and check that an empty ideas reply after a full one leaves the earlier layout in place.

@@ -127,7 +127,7 @@
     RelativeLayout mRlBargainList;
     /**
      * Shared by both tabs: setListType on its adapter switches which data it shows, and its height
-     * is rewritten on every load and every expand or collapse.
+     * is set only by updateListLayout, from the open tab's row count and expand state.
      */
     @BindView(R.id.rv_bargain_list)
     RecyclerView mRvBargainList;
@@ -219,9 +219,10 @@
     private GiveParentBargainResultEntity redPacketdata;
 
     private int mListType = 0;  //0：助力列表   1：助力灵感
-    /**
-     * Ideas list from handleBargainGoodsListData. The toggle uses its size to choose the expanded
-     * height when mListType is 1.
+    private final int COLLAPSED_COUNT = 3;  //收起时最多显示的条数
+    /**
+     * Last non-empty ideas list from handleBargainGoodsListData, the same one the adapter holds.
+     * updateListLayout uses its size when mListType is 1.
      */
     private List<BargainIdeasEntityData.PreferenceGoodsBean> allGoods;
     /**
@@ -427,50 +428,7 @@
     private void setDate() {
         showMoreArray.put(mListType, STATE_UNKNOW);
         //查看更多:助力列表、助力灵感
-        mLLBargainMoredate.setOnClickListener(v -> {
-            // Expanding: fewer than 10 items wrap their content; otherwise the list gets a fixed
-            // 360dp (help) or 1060dp (ideas). A null list also gets the fixed height, because the
-            // size check needs a non-null list. Collapsing returns to 108dp or 318dp, the same
-            // heights set when the lists load. For example, 12 help records expand to 360dp and
-            // collapse to 108dp.
-            Integer state = showMoreArray.get(mListType, STATE_UNKNOW);
-            if (state == STATE_UNKNOW || state == STATE_COLLAPSED) {
-                ViewGroup.LayoutParams layoutParams = mRvBargainList.getLayoutParams();
-                if (mListType == 0) {
-                    if (logDtoList != null && logDtoList.size() < 10) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.height = UiUtils.dip2px(this, 360);
-                    }
-                } else {
-                    if (allGoods != null && allGoods.size() < 10) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        layoutParams.height = UiUtils.dip2px(this, 1060);
-                    }
-                }
-
-                mRvBargainList.setLayoutParams(layoutParams);
-                showMoreArray.put(mListType, STATE_EXPANDED);
-
-                mIconMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_bargain_up));
-                mTvMoreText.setText("收起");
-
-            } else if (state == STATE_EXPANDED) {
-                ViewGroup.LayoutParams layoutParams = mRvBargainList.getLayoutParams();
-                if (mListType == 0) {
-                    layoutParams.height = UiUtils.dip2px(this, 108);
-                } else {
-                    layoutParams.height = UiUtils.dip2px(this, 318);
-                }
-
-                mRvBargainList.setLayoutParams(layoutParams);
-                showMoreArray.put(mListType, STATE_COLLAPSED);
-                mIconMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_bargain_down));
-                mTvMoreText.setText("查看更多");
-
-            }
-        });
+        mLLBargainMoredate.setOnClickListener(v -> toggleList());
 
         // Without a task id, no request is sent and the page keeps its layout defaults.
         if ((CheckNotNull.CSNN(taskId)).length() > 0) {
@@ -546,6 +504,8 @@
                 mImgFingers.setVisibility(View.GONE);
 
                 bargainListAdapter.setListType(mListType);
+                // Ideas from an earlier visit are laid out at once, in the state they were left in.
+                updateListLayout();
                 mPresenter.getBargainGoodsList();
 
                 break;
@@ -670,7 +630,7 @@
 
 
                 logDtoList = data.getBargainLogDtoList();   //助力列表数据
-                // Refreshes the help list and resets it to collapsed with the new records.
+                // Refreshes the help list; the layout follows only while the help tab is open.
                 setListDate();
 
                 List<BargainResultEntity.BargainGoodsDtoListBean> bargainGoodsDtoList = data.getBargainGoodsDtoList();  //更多好物
@@ -704,26 +664,59 @@
     //设置list内容
     private void setListDate() {
         if (logDtoList != null && logDtoList.size() > 0) {
-            mRlBargainList.setVisibility(View.VISIBLE);
             bargainListAdapter.setBargainListDate(logDtoList);
-            ViewGroup.LayoutParams layoutParams = mRvBargainList.getLayoutParams();
-            if (logDtoList.size() > 3) {
-                mLLBargainMoredate.setVisibility(View.VISIBLE);
-                layoutParams.height = UiUtils.dip2px(this, 108);    // 设置高度
-            } else {
-                mLLBargainMoredate.setVisibility(View.GONE);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            mRvBargainList.setLayoutParams(layoutParams);
-            // Recording the collapsed state makes the next toggle tap expand the list.
-            showMoreArray.put(mListType, STATE_COLLAPSED);
-            mIconMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_bargain_down));
-            mTvMoreText.setText("查看更多");
+        }
+        // The records can arrive while the ideas tab is open, whose layout must not change.
+        if (mListType == 0) {
+            updateListLayout();
+        }
+    }
+
+    //当前列表的条数
+    private int getListSize() {
+        List<?> list = mListType == 0 ? logDtoList : allGoods;
+        return list == null ? 0 : list.size();
+    }
+
+    //展开或收起当前列表
+    private void toggleList() {
+        if (getListSize() <= COLLAPSED_COUNT) {
+            return;
+        }
+        boolean expanded = showMoreArray.get(mListType, STATE_UNKNOW) == STATE_EXPANDED;
+        showMoreArray.put(mListType, expanded ? STATE_COLLAPSED : STATE_EXPANDED);
+        updateListLayout();
+    }
+
+    /**
+     * Lays out the open tab from its row count and its own expand state. For example, 12 help
+     * records take 108dp collapsed and 360dp expanded; an expanded list of fewer than 10 wraps.
+     */
+    private void updateListLayout() {
+        int size = getListSize();
+        boolean canExpand = size > COLLAPSED_COUNT;
+        mLLBargainMoredate.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            // The ideas tab keeps its area, because its goods may still be loading.
+            if (mListType == 0) {
+                mRlBargainList.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mRlBargainList.setVisibility(View.VISIBLE);
+
+        boolean expanded = showMoreArray.get(mListType, STATE_UNKNOW) == STATE_EXPANDED;
+        ViewGroup.LayoutParams layoutParams = mRvBargainList.getLayoutParams();
+        if (!canExpand || (expanded && size < 10)) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (expanded) {
+            layoutParams.height = UiUtils.dip2px(this, mListType == 0 ? 360 : 1060);
         } else {
-            mRlBargainList.setVisibility(View.GONE);
-        }
-
-
+            layoutParams.height = UiUtils.dip2px(this, mListType == 0 ? 108 : 318);
+        }
+        mRvBargainList.setLayoutParams(layoutParams);
+        mIconMore.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.icon_bargain_up : R.drawable.icon_bargain_down));
+        mTvMoreText.setText(expanded ? "收起" : "查看更多");
     }
 
     /**
@@ -791,28 +784,14 @@
         if (result.resultCode == 1000) {
             BargainIdeasEntityData data = result.getData();
             if (data != null) {
-                allGoods = data.getAllGoods();
-                if (allGoods != null && allGoods.size() > 0) {
+                List<BargainIdeasEntityData.PreferenceGoodsBean> goods = data.getAllGoods();
+                if (goods != null && goods.size() > 0) {
+                    allGoods = goods;
                     bargainListAdapter.setBargainGoodsListData(allGoods);
-
-                    //初始化展开的大小
-                    ViewGroup.LayoutParams layoutParams = mRvBargainList.getLayoutParams();
-                    if (allGoods.size() > 3) {
-                        mLLBargainMoredate.setVisibility(View.VISIBLE);
-                        layoutParams.height = UiUtils.dip2px(this, 318);
-                        mRvBargainList.setLayoutParams(layoutParams);
-                        // This collapsed state is the one the toggle in setDate reads for the
-                        // ideas tab.
-                        showMoreArray.put(mListType, STATE_COLLAPSED);
-                        mIconMore.setImageDrawable(getResources().getDrawable(R.drawable.icon_bargain_down));
-                        mTvMoreText.setText("查看更多");
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        mRvBargainList.setLayoutParams(layoutParams);
-                        mLLBargainMoredate.setVisibility(View.GONE);
-                    }
-
-
+                    // The reply can arrive after the user has gone back to the help tab.
+                    if (mListType == 1) {
+                        updateListLayout();
+                    }
                 }
             }
 
